The online match tests exercise only a thin slice of how a match can end. The win test completes the top row and nothing else, and always for the side that moved first. The draw and the full-board win are checked only when the local player opens the match. A broken column or diagonal, a win by the second mover, or a ninth move from the opponent would go unnoticed. Cover every winning line for both players from both starting positions, and both full-board endings with either side opening. Check opponent moves on all nine cells, and that no result appears after closing.

The win test plays two matches. In the first the opponent opens and takes 1, 2 and 3 while the local player takes 4 and 5; in the second the local player opens and takes the same three cells against the same two. Both finish on turn 5, both finish on cell 3, and both are won by whoever moved first. That is one line out of eight, and one of the two positions a winner can play from.

The consequence is easy to state. If the activity's list of lines had 3, 5, 8 where it should have 3, 5, 7, the win test would still pass, because the top row never touches that entry. The same goes for a fault that shows only when the sixth move decides the match. The activity has to judge moves that arrive from the database as well as moves the local player taps, so both winners are worth checking against every line.

The full-board test has the same one-sidedness. Both of its matches begin with the local player, so the ninth move is always a tap. When the opponent opens, the ninth move arrives as a database write instead, and nothing in that test says what should happen then. I expect the activity to treat it the same way, though that is an inference, and the test is the place to settle it.

Part of why the coverage is thin is how the matches are written. The win test spells out turn numbers for the opponent's moves by hand, and the full-board test computes them as 2 * i + 2, which works only while the local player holds the odd turns. Writing eight lines for two winners and two openers that way means 32 hand-numbered matches, which nobody would read carefully. So I want one way to play a match from a plain list of cells, with the turn number taken from the position in that list.

The helper for this takes who opens and the ordered cells. It empties the database, sets the game up through joined or hosting as the opener requires, and then sends each cell either through bob with the right turn number or through tap. The mover follows from the index: even indexes belong to the opener. I decide this from the index and not from game.currentTurn, because asking the activity whose move it is would let a faulty turn steer the test around the very mistake it should catch.

Since the helper knows who ought to move, it can check as it goes. Before each move it asserts that there is no result yet and that currentTurn names the expected mover. The present win test makes the no-result check once, after the fourth move of its first match only. With the check before every move, a line that is declared too early fails on the exact turn, and the failure text carries the turn, the whole move list and who opened.

The lines live in a table, each paired with three cells for the losing side. I considered taking the lowest cells outside the line automatically, but that goes wrong at once: for 1, 2, 3 the next three are 4, 5, 6, which is itself a line, so the supposed loser would win on turn 5. An explicit table with 4, 5, 7 there avoids this, and each of the other fillers also stays clear of a line. A short comment records that rule so that nobody breaks it later.

Two cases follow from the table. When the winner opens, the loser needs two cells and the match ends on turn 5. When the winner moves second, the loser needs all three and the match ends on turn 6. Each is played with both openers, which makes 16 matches apiece. The first case with the top row yields 1, 4, 2, 5, 3, the exact sequence the present test plays for both sides, so that coverage is kept and not swapped for something similar.

To see the difference, take the diagonal 3, 5, 7 with fillers 1, 2, 4 and the opponent opening. The current lines never play it. Under the new ones the second-mover case gives 1, 3, 2, 5, 4, 7: the opponent writes turns 1, 3 and 5, the local player taps 3, 5 and 7, and the assertions want the local player's id under won for that game and the you_won_the_game text. With the mistaken 3, 5, 8 entry from above, no result would appear after cell 7 and the case would fail, naming the moves.

Order within a line matters too. Played straight from the table, every line is finished on its highest cell, so a check that looks only at lines ending on the latest cell would slip through. I add a case where each of the two lower cells comes last. For 1, 5, 9 that means 5, 9, 1 and 1, 9, 5. The local player alone is enough here, since the question is the order of the cells and the other cases already cover who wins; that is another 16 matches.

The full-board matches keep their cells. The opener ending on 2, 4, 6, 7, 9 against 1, 3, 5, 8 gives 2, 1, 4, 3, 6, 5, 7, 8, 9, the same order as today, and must still give a draw with nothing under won. The other, 2, 1, 3, 5, 4, 7, 6, 8, 9, completes 3, 6, 9 on the ninth move and must count as a win. Both now run with either side opening. I split them into two tests, since a draw and a win that happens to fill the board are different rules, and a failure should say which one broke.

The win assertion is shared: the id under won for the game, and the message in the dialog. The ninth-move case checks only the message today, so it becomes stricter by also reading the stored winner. That should hold, because the top-row match already shows the activity storing a winner for the local player.

Single cells have a similar gap. The test that runs over 1 to 9 does so for the local player's taps and checks the written turn and the played boxes, not the drawing. I add the icon check there and a counterpart in which the opponent plays each cell, checking the other icon, the played box and the turn coming back to the local player. A mixed-up view for one cell then shows up directly instead of through a confusing match result.

Finally, the test for closing mid-match says in its comment that no result reacts to the late writes, yet it asserts only the played boxes. The late writes complete 1, 2, 3 and name a winner, so a result is just what a leftover listener would try to produce. Asserting that none is there makes the test back up its own comment. The main cost of all this is launch count, roughly fifty matches plus nine single-cell games, which I accept because each is short and none depends on another once the database is emptied.

@@ -5,7 +5,8 @@
  * player_id. Every helper write and read idles the main looper, so the activity's listeners have
  * reacted before an assertion runs. joined places the opponent in a waiting game before launch, so
  * the local player joins and the opponent moves first. hosting launches first, so the activity
- * creates the game and takes the first turn once the opponent arrives.
+ * creates the game and takes the first turn once the opponent arrives. playMatch builds on both: it
+ * plays a list of cells from turn 1 with either side opening, and checks the turn before each move.
  */
 package tic.tac.toe.Activities
 
@@ -35,6 +36,16 @@
     private val cells = intArrayOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
         R.id.image6, R.id.image7, R.id.image8, R.id.image9)
 
+    /**
+     * The eight winning lines, each with three cells for the losing side. Those three must never
+     * make a line themselves, or the loser would end the match first.
+     */
+    private val lines = listOf(
+        listOf(1, 2, 3) to listOf(4, 5, 7), listOf(4, 5, 6) to listOf(1, 2, 7),
+        listOf(7, 8, 9) to listOf(1, 2, 4), listOf(1, 4, 7) to listOf(2, 3, 5),
+        listOf(2, 5, 8) to listOf(1, 3, 4), listOf(3, 6, 9) to listOf(1, 2, 4),
+        listOf(1, 5, 9) to listOf(2, 3, 4), listOf(3, 5, 7) to listOf(1, 2, 4))
+
     @Before
     fun setUp() {
         // Each test starts from an empty database and a stored player name, which the activity
@@ -98,6 +109,36 @@
 
     private fun result(game: OnlineModeActivity) =
         game.supportFragmentManager.fragments.filterIsInstance<WinDialog>().singleOrNull()?.message
+
+    /** Merges the cells of two sides into one match, with the first side on the odd turns. */
+    private fun alternate(first: List<Int>, second: List<Int>) =
+        first.indices.flatMap { listOfNotNull(first[it], second.getOrNull(it)) }
+
+    /**
+     * Plays the cells in order from turn 1 in a fresh game, the two sides alternating. Before each
+     * move there must be no result yet and the turn must belong to the side about to move, so a
+     * match that ends early or passes the turn wrongly fails here.
+     */
+    private fun playMatch(opponentFirst: Boolean, moves: List<Int>): OnlineModeActivity {
+        FirebaseDatabase.reset()
+        val game = if (opponentFirst) joined() else hosting()
+        moves.forEachIndexed { i, cell ->
+            val label = "turn ${i + 1} of $moves, opponent first: $opponentFirst"
+            val opponentMoves = opponentFirst == (i % 2 == 0)
+            assertNull(label, result(game))
+            assertEquals(label, if (opponentMoves) "bob" else game.playerId, game.currentTurn)
+            if (opponentMoves) bob(game, i + 1, "$cell") else tap(game, cell)
+        }
+        return game
+    }
+
+    private fun assertWon(game: OnlineModeActivity, opponentWins: Boolean, moves: List<Int>) {
+        val label = "$moves, opponent wins: $opponentWins"
+        // The winner under won/<game> is written by the activity, since playMatch writes none.
+        assertEquals(label, if (opponentWins) "bob" else game.playerId, read("won/${game.gameKey}/player_id"))
+        val message = if (opponentWins) R.string.opponent_won_the_game else R.string.you_won_the_game
+        assertEquals(label, game.getString(message), result(game))
+    }
 
     @Test
     fun playerIdIsMadeOnceThenReadBack() {
@@ -161,6 +202,16 @@
         // The host's first move is turn 1, stored with the cell number as a string.
         assertEquals(mapOf("box_position" to "$it", "player_id" to game.playerId), read("turns/${game.gameKey}/1"))
         assertEquals(listOf("$it"), game.playedBoxes)
+        assertEquals(R.drawable.ic_round_close_24, icon(game, it))
+    }
+
+    @Test
+    fun eachCellTakesTheOpponentsMove() = (1..9).forEach {
+        FirebaseDatabase.reset()
+        val game = joined()
+        bob(game, 1, "$it")
+        assertEquals(R.drawable.ic_round_trip_origin_24, icon(game, it))
+        assertEquals(listOf(game.playerId, listOf("$it")), listOf(game.currentTurn, game.playedBoxes))
     }
 
     @Test
@@ -192,40 +243,45 @@
     }
 
     @Test
-    fun threeInARowWinsForEitherSide() {
-        var game = joined()
-        // The opponent plays 1 and 2 and the local player plays 4 and 5, on turns 1 to 4.
-        bob(game, 1, "1"); tap(game, 4); bob(game, 3, "2"); tap(game, 5)
-        assertNull(result(game))
-        bob(game, 5, "3")
-        // The winner under won/<game> is written by the activity, since the test writes none here.
-        assertEquals("bob", read("won/100/player_id"))
-        assertEquals(game.getString(R.string.opponent_won_the_game), result(game))
-        FirebaseDatabase.reset()
-        game = hosting()
-        // The local player takes 1, 2 and 3 across the top, and the opponent takes 4 and 5.
-        tap(game, 1); bob(game, 2, "4"); tap(game, 2); bob(game, 4, "5"); tap(game, 3)
-        assertEquals(game.playerId, read("won/${game.gameKey}/player_id"))
-        assertEquals(game.getString(R.string.you_won_the_game), result(game))
-    }
-
-    @Test
-    fun nineMovesWithoutALineDrawAndWithOneWin() {
-        var game = hosting()
-        // The opponent's moves take the even turns 2, 4, 6 and 8. The local player ends on 2, 4,
-        // 6, 7 and 9 and the opponent on 1, 3, 5 and 8, so no line is made.
-        listOf(2 to 1, 4 to 3, 6 to 5, 7 to 8).forEachIndexed { i, (mine, his) -> tap(game, mine); bob(game, 2 * i + 2, "$his") }
-        tap(game, 9)
-        assertEquals(game.getString(R.string.it_is_a_draw), result(game))
+    fun everyLineWinsForTheSideThatMovesFirst() = lines.forEach { (line, others) ->
+        // The line is complete on turn 5, so the losing side plays only two cells.
+        val moves = alternate(line, others.take(2))
+        listOf(true, false).forEach { assertWon(playMatch(it, moves), it, moves) }
+    }
+
+    @Test
+    fun everyLineWinsForTheSideThatMovesSecond() = lines.forEach { (line, others) ->
+        // The losing side opens and plays three cells before the line is complete on turn 6.
+        val moves = alternate(others, line)
+        listOf(true, false).forEach { assertWon(playMatch(it, moves), !it, moves) }
+    }
+
+    @Test
+    fun aLineWinsWhicheverOfItsCellsComesLast() = lines.forEach { (line, others) ->
+        // In table order the highest cell always comes last, so here each lower cell does. Only
+        // the order of the cells matters, so the local player makes every line.
+        line.dropLast(1).forEach { last ->
+            val moves = alternate(line - last + last, others.take(2))
+            assertWon(playMatch(false, moves), false, moves)
+        }
+    }
+
+    @Test
+    fun nineMovesWithoutALineDrawWhoeverMovesFirst() = listOf(true, false).forEach { opponentFirst ->
+        // Neither side's cells hold a line. The side that opens also makes the ninth move.
+        val game = playMatch(opponentFirst, alternate(listOf(2, 4, 6, 7, 9), listOf(1, 3, 5, 8)))
+        val label = "opponent first: $opponentFirst"
+        assertEquals(label, game.getString(R.string.it_is_a_draw), result(game))
         // A draw writes no winner.
-        assertNull(read("won"))
-        FirebaseDatabase.reset()
-        game = hosting()
-        // Here the ninth move completes 3, 6, 9, and a line made on a full board counts as a win,
-        // not a draw.
-        listOf(2 to 1, 3 to 5, 4 to 7, 6 to 8).forEachIndexed { i, (mine, his) -> tap(game, mine); bob(game, 2 * i + 2, "$his") }
-        tap(game, 9)
-        assertEquals(game.getString(R.string.you_won_the_game), result(game))
+        assertNull(label, read("won"))
+    }
+
+    @Test
+    fun aLineMadeByTheNinthMoveWinsInsteadOfDrawing() = listOf(true, false).forEach { opponentFirst ->
+        // The ninth move completes 3, 6, 9, and a line made on a full board counts as a win, not a
+        // draw.
+        val moves = alternate(listOf(2, 3, 4, 6, 9), listOf(1, 5, 7, 8))
+        assertWon(playMatch(opponentFirst, moves), opponentFirst, moves)
     }
 
     @Test
@@ -251,5 +307,6 @@
         bob(game, 5, "3")
         write("won/100/player_id", "bob")
         assertEquals(listOf("1", "4", "2"), game.playedBoxes)
+        assertNull(result(game))
     }
 }
